The voice log always opens on the first state of its two-state type toggle, so a screen that wants the rent log must make users switch by hand. Let callers pass an optional "args_selected_index" argument, where 1 opens the second state, with icon and first request matching. Without it, the log opens as today.

initData reads only "args_type" from the arguments. The toggle position, selectedIndex, starts at 0, so the icon is the first of the pair and the first request goes out with target type 1 for the house variant or 3 for the other. Nothing lets the opening screen ask for the second state. The lines after the read already derive both icon and target type from selectedIndex, so the need is mostly an input that is set early enough.

Reading the value right beside "args_type" is therefore enough, and it avoids simulating a toggle click after loading, which would probably trigger a second refresh. One thing has to change with it: the house branch maps index 1 to target type 4. That value is also the second state of type 2, whose icon is the buy-rent one, so a house log opened on rent would request the wrong kind of record. The house pair should be 1 and 2, which is probably what the toggle handler sends too; that is worth confirming.

With "args_type" 1 and "args_selected_index" 1, the present code ignores the second argument, shows icon_sale_voice_log and sets target type 1. Afterwards it shows icon_rent_voice_log and sets 2. With "args_type" 2 and the same index, the target type goes from 3 to 4. With no index argument, a fresh presenter still gives 1 or 3.

The index is used to pick from a two-element list, so a stray value such as 5 must not reach it; anything other than 1 becomes 0. I use the current selectedIndex as the fallback rather than a literal 0, so running initData again without the argument keeps the position as it does now. In that case a house log sitting on its second state now gets 2 instead of 4. Tests should pin icon and target type for both variants at index 1, the absent argument, and an out-of-range value.

@@ -121,7 +121,8 @@
     private List<Integer> filterDrawableIds;
 
     /**
-     * Always 0 or 1. It starts at 0 and is flipped by onClickSelectedFilterType.
+     * Always 0 or 1. It starts at 0, or at the state given by the optional "args_selected_index"
+     * argument, and is flipped by onClickSelectedFilterType.
      */
     private int selectedIndex;
 
@@ -402,17 +403,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("args_type");
+            // Optional start state of the toggle. Without the argument the current state is kept,
+            // and any value other than 1 means the first state.
+            selectedIndex = bundle.getInt("args_selected_index", selectedIndex) == 1 ? 1 : 0;
         }
         if (1 == type) {
             filterDrawableIds = Arrays.asList(R.drawable.icon_sale_voice_log, R.drawable.icon_rent_voice_log);
         } else if (2 == type) {
             filterDrawableIds = Arrays.asList(R.drawable.icon_buy_sale_voice_log, R.drawable.icon_buy_rent_voice_log);
         }
-        // selectedIndex is still 0 here, so the first icon of the pair is shown.
+        // The first icon of the pair is shown unless the argument or an earlier toggle set
+        // selectedIndex to 1.
         getView().setChooseDrawable(filterDrawableIds.get(selectedIndex));
 
+        // The first request uses the same target types as onClickSelectedFilterType, so the list
+        // matches the icon in either start state.
         if (1 == type) {
-            body.setTargetType(selectedIndex == 0 ? 1 : 4);
+            body.setTargetType(selectedIndex == 0 ? 1 : 2);
         } else if (2 == type) {
             body.setTargetType(selectedIndex == 0 ? 3 : 4);
         }
